On the company settings screen, only the address, the SIRET and the VAT number can be copied, each through its own icon. The company name, legal form, APE code, share capital, RCS city and activity start date can only be read, so users have to retype them when filling in an invoice or an administrative form. Let users copy each of these six values by long-pressing it, with the same confirmation message as the existing copy icons. The text copied should be exactly what is displayed. A field with no information must not offer a copy.

Copying on this screen is wired separately for each icon. The click listeners for the address, the SIRET and the VAT number each call copyTextIntoClipboard with a label and a value, then show a SolberaSimpleSnackbar with settings_company_copied_information. A field without such a listener has no copy path. The activity start date shows this well: it gets its formatted text, or the missing-information string, and nothing else happens to the view.

The fields to cover are the company name, the legal form, the APE code, the share capital, the RCS city and the activity start date. One more icon per field would match the current look, but it would need six new views in the layout, and a crowded screen is a poor price for values that are copied less often. A long press on the value is a familiar Android gesture for copying and needs only the text views that already exist.

I want the copied text to be what the user sees, so the long press reads the text of the view when it fires. This avoids formatting the share capital or the date a second time, and the clipboard cannot drift from the display. For the APE code, it means that the whole displayed value is copied, not the bare code. Someone who needs only the code has to trim it, but a result that differs from the screen would be more surprising.

Reading the view has one trap: an absent value is displayed as a placeholder, and copying that placeholder would be wrong. The new TextView extension, setCopyOnLongPress, therefore takes a hasValue flag, and the caller computes it from the company data. The legal form and the RCS city count as present when they are not null or blank, while the APE code, the share capital and the start date count as present when they are not null. These conditions have to agree with the ones that choose the placeholder for each field. For the name I also reject a blank string, since there is nothing useful to copy from it.

The same views can be bound more than once, because a company state may well arrive again after a change such as a new logo. If a field had a value the first time and has none the second time, an old listener would stay attached and would copy the placeholder. The branch without a value therefore sets the listener to null. It also sets isLongClickable to false, because setOnLongClickListener turns that property on and passing null does not turn it off again. Without this, an accessibility service could still announce a long press that does nothing.

Take a company whose activityStartDate is 3 March 2020, which the slash format presumably renders as 03/03/2020. Today a long press on that text has no handler from this code, and the clipboard is untouched. With the new behaviour, the clipboard receives 03/03/2020 and the confirmation snackbar appears. If activityStartDate is null, the view shows the missing-information string, hasValue is false, and a long press still copies nothing.

The confirmation is already written out three times, and the long press would make it four. I move it into a small showCopiedSnackbar function and let the three icon listeners call it, so that every copy on the screen is confirmed in the same way. Each listener keeps its own copyTextIntoClipboard call with its own label and value. A SIRET of 12345678900012 is still copied as 12345678900012 under the SIRET label, followed by the same message.

The clipboard also wants a label. The icons use a string that names their field, but I do not want to introduce new translated strings for a description that users rarely see. The long press uses settings_company_title, the title of the screen, for all six fields. The listener returns true, so the event is consumed and the long press does not also trigger a normal click.

One thing still has to be checked in the layout: if any of these six views has selectable text, the new listener takes over the long press that would otherwise start a selection. That is probably not the case, but it deserves a look before release. Nothing changes in how the screen is opened, so the routers and the main settings screen that call newInstance, with or without a message, are unaffected.

A UI test should bind a company with all six values, long-press each one, and compare the clipboard with the displayed text. It should then bind a company without them, on the same view, and check that each field is no longer long-clickable and that the clipboard keeps its previous content. The address, SIRET and VAT icons deserve one check each, to pin down that they still copy their value and show the confirmation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -216,10 +217,7 @@
                         company.city,
                     ).filter { it.isNotEmpty() }.joinToString(),
                 )
-                SolberaSimpleSnackbar(
-                    requireView(),
-                    getString(R.string.settings_company_copied_information),
-                ).show()
+                showCopiedSnackbar()
             }
             tvAddressComplementValue.text =
                 if (company.streetComplement.isNullOrBlank()) {
@@ -253,10 +251,7 @@
                     getString(R.string.settings_company_siret),
                     company.siret,
                 )
-                SolberaSimpleSnackbar(
-                    requireView(),
-                    getString(R.string.settings_company_copied_information),
-                ).show()
+                showCopiedSnackbar()
             }
             tvLegalFormValue.text =
                 if (company.legalForm.isNullOrBlank()) {
@@ -299,16 +294,22 @@
                     getString(R.string.settings_company_vat_number),
                     company.vatNumber,
                 )
-                SolberaSimpleSnackbar(
-                    requireView(),
-                    getString(R.string.settings_company_copied_information),
-                ).show()
+                showCopiedSnackbar()
             }
             // A null start date falls back; any other value is formatted with
             // Formats.fullDateFormatWithSlashes.
             tvActivityStartDateValue.text = company.activityStartDate?.let {
                 Formats.fullDateFormatWithSlashes.format(it)
             } ?: getString(R.string.settings_company_missing_information)
+
+            // These fields have no copy icon, so a long press on the value copies it. Each
+            // condition is false when the field only shows its fallback text.
+            tvCompanyName.setCopyOnLongPress(!company.name.isNullOrBlank())
+            tvLegalFormValue.setCopyOnLongPress(!company.legalForm.isNullOrBlank())
+            tvApeCodeValue.setCopyOnLongPress(company.apeCode?.code != null)
+            tvCapitalValue.setCopyOnLongPress(company.shareCapital != null)
+            tvRcsCityValue.setCopyOnLongPress(!company.rcsCity.isNullOrBlank())
+            tvActivityStartDateValue.setCopyOnLongPress(company.activityStartDate != null)
         }
     }
 
@@ -341,6 +342,37 @@
             is CompanyViewState.CompanyState -> viewState.bindCompanyViewState()
             is CompanyViewState.Error -> bindErrorViewState()
         }.exhaustive
+    }
+
+    /**
+     * Makes a long press copy the displayed text when hasValue is true. Otherwise any listener left
+     * by an earlier company state is removed, so the fallback text is never copied.
+     */
+    private fun TextView.setCopyOnLongPress(hasValue: Boolean) {
+        if (hasValue) {
+            setOnLongClickListener {
+                requireContext().copyTextIntoClipboard(
+                    getString(R.string.settings_company_title),
+                    text.toString(),
+                )
+                showCopiedSnackbar()
+                true
+            }
+        } else {
+            setOnLongClickListener(null)
+            // Setting a listener turns this on, and setting null does not turn it off again.
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Confirms a copy, whether it comes from a copy icon or from a long press.
+     */
+    private fun showCopiedSnackbar() {
+        SolberaSimpleSnackbar(
+            requireView(),
+            getString(R.string.settings_company_copied_information),
+        ).show()
     }
 
     private fun getSnackbarMessage(): String? {
